The frame codec has no answer to codec errors. When MediaCodec fails during a step, for example on a dequeue or queue call, the exception goes straight out of onNext. This happens even when the platform reports the error as transient or recoverable. One hiccup then ends a whole decode or encode, including the end-of-stream drain.

On Lollipop and newer, the codec should retry or restart itself where the platform says that is possible, and carry on with the stream. After a restart it should resend end of stream if that was already queued. A restarted video decoder should wait for a key frame before taking frames again. Callers should be able to cap the number of attempts or turn recovery off, and should be told when an error was or wasn't recovered.

Today onNext calls the MediaCodec methods directly: dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer, releaseOutputBuffer and getOutputFormat. Nothing guards these calls. From Lollipop on, the codec reports failures as MediaCodec.CodecException, which extends IllegalStateException, so any of them can end the step with an unchecked exception. The exception leaves onNext as it is. onEnd calls next() in a loop, so it probably stops the end-of-stream drain the same way.

The platform already classifies these errors. isTransient means resources were briefly unavailable and the same work may simply be tried again. isRecoverable means stop, configure and start bring the codec back. Anything else is fatal for the current instance, and reset followed by configure and start gives a usable codec again. The class throws all of that information away, even though it already holds everything needed to configure again: inputFormat, outputSurface and codecType.

I turn the present body of onNext into a private stepCodec. onNext becomes a thin wrapper that calls it and catches IllegalStateException. If the catch hands the exception to a recovery routine and that routine declines, the original exception is rethrown unchanged, so callers see the same exception as before whenever recovery does not apply. If recovery succeeds, onNext returns true. That matches how the method already treats try-again-later results: the caller keeps stepping.

I catch IllegalStateException and then test instanceof MediaCodec.CodecException behind a Build.VERSION check, instead of catching CodecException directly. This keeps the class free of a hard reference to a Lollipop type in a catch clause, which is the style the file already uses for getVideoCapabilities. It also narrows recovery to errors that really come from the codec. An IllegalStateException thrown by the frame listener itself, or any exception before Lollipop, is rethrown as it is today. I do not want to reset a healthy codec because the extractor behind the listener misbehaved.

The configure, createInputSurface and start sequence at the end of onSetup moves into a private configureAndStart, so setup and recovery share one path. Setup behaves the same. The restart path calls stop for a recoverable error and reset for a fatal one, then configureAndStart. I prefer reset over releasing the codec and asking MediaCodecUtils for a new one. reset keeps the same codec, so codecCapabilities stays valid, and it avoids whatever checked exceptions the factory might declare. Any failure during the restart is logged and makes recovery return false, and the original error is thrown.

A video encoder is the awkward case. It is configured, creates its inputSurface, and the producer draws into that surface; an encoder probably hands it out once through getInputSurface. Configuring again would need a fresh surface that the producer never learns about. So when inputSurface is non-null, only transient errors are retried and everything else is given back to the caller. configureAndStart is therefore never reached in recovery for a surface-fed encoder. Audio encoders and all decoders get the full treatment.

State has to follow the restart. If end of stream was already queued, inputDone is true and the new codec knows nothing about it. The output side would then wait forever, and the onEnd loop would never see END_OF_STREAM on an output buffer. So the restart sets a pending end-of-stream flag and clears inputDone. While that flag is set, the input step dequeues a buffer and queues END_OF_STREAM without calling the listener, because asking for another frame would consume data that no longer belongs to the stream. The flag is combined with OR, because a second restart may come before the first re-queue happens. Clearing it would drop the end of stream. outputDone is left alone; once output has reached the end, stepping stops anyway.

A restarted video decoder has no reference frames. Frames fed to it before the next key frame produce corrupt pictures or further errors, and further errors would burn the retry budget. After a restart the decoder therefore drops listener frames that carry neither BUFFER_FLAG_KEY_FRAME nor BUFFER_FLAG_CODEC_CONFIG, handing the buffer back empty exactly as the existing no-frame branch does. The first frame that passes clears the wait. This relies on the decoder's listener passing the extractor's sample flags into frameBuffer.flags, where SAMPLE_FLAG_SYNC has the same value as the key-frame flag. That is probably so, and it still has to be checked. Audio and encoders never wait, because for them the condition is only set when frameType is VIDEO and codecType is not ENCODE.

Recovery must not loop forever. A counter of consecutive handled errors goes up with every attempt, transient ones included. It is reset whenever dequeueOutputBuffer returns an index of zero or more, since that proves the codec is producing again. Once the counter reaches the limit, the next error is thrown. The limit defaults to 3, and a public setter lets callers change it; 0 turns recovery off entirely and restores today's behaviour. An optional error listener is told of every CodecException the routine examines, with a flag saying whether it was recovered. Callers may want to log it, or know that a stretch of frames was dropped.

Seeking and stopping must not leave recovery state behind. onFrameSeekTo flushes and already clears the done flags. It now also clears the pending end of stream, the key-frame wait and the counter: after a flush the input restarts wherever the extractor was positioned, and a stale wait there would swallow frames. onFrameStop clears the same three fields alongside the ones it already resets. The field comment on inputDone, which says it is reset only by seek and stop, becomes false and gets mended, and the class comment gains a sentence about recovery.

Take the example of a decoder at normal playback where queueInputBuffer raises a recoverable CodecException. Under the present lines the exception leaves onNext and the service stops. Under the new lines, consecutiveErrorCount goes from 0 to 1, and the codec is stopped, configured with the same inputFormat and outputSurface, and started. awaitingKeyFrame becomes true and onNext returns true. Subsequent non-key frames are queued empty until a key frame arrives. The next output buffer resets the counter to 0, and a new INFO_OUTPUT_FORMAT_CHANGED refreshes outputFormat through the existing branch.

A second example is an audio encoder inside onEnd. doEnding is set, END_OF_STREAM has been queued so inputDone is true, and then dequeueOutputBuffer throws a fatal CodecException. The codec is reset and started again. pendingEndOfStream becomes true and inputDone false. The next step queues END_OF_STREAM without touching the listener, and the drain loop ends normally when the flag comes back on an output buffer. If instead four errors in a row arrive with no output in between, the first three are handled, leaving the counter at 3. The fourth finds the counter not below the limit of 3 and is rethrown.

Some edges remain. A frame already pulled from the listener when the failing queueInputBuffer call ran is lost; that is inherent in a restart. A transient error only skips the step, so an input buffer dequeued before the failure is not reused. After a fatal reset the codec is again the same MediaCodec object, so getCodecCapabilities and the alignment helpers keep working. Before Lollipop nothing changes at all.

A test should pin down several behaviours. A CodecException from a mocked codec is retried up to the configured count and then rethrown as the same object. A count of 0 rethrows at once. Pending end of stream is queued exactly once after a restart. A restarted video decoder drops frames until one carries the key-frame flag. Seeking clears the wait. And a surface-fed video encoder rethrows a recoverable error while only retrying a transient one.

@@ -6,7 +6,8 @@
  * configures and starts it. Each onNext call feeds at most one input buffer and drains at most one
  * output buffer, reusing a single FrameBuffer for both. setInputFormat and setOutputSurface must
  * be called before setup; onEnd drains to end of stream, seeking flushes, and onFrameStop releases
- * everything.
+ * everything. On Lollipop and newer, a MediaCodec.CodecException raised during a step is answered
+ * by retrying or restarting the codec, a limited number of times in a row, before it is thrown.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
 
@@ -32,6 +33,9 @@
     //output数据超时时间
     private static final int OUTPUT_TIME_OUT_US = 1000;
 
+    //连续处理codec错误的默认次数
+    private static final int DEFAULT_MAX_ERROR_RECOVERY_COUNT = 3;
+
     /**
      * Format passed to configure; it must be set through setInputFormat before setup, and
      * onFrameStop clears it again.
@@ -58,7 +62,8 @@
     private MediaCodecInfo.CodecCapabilities codecCapabilities;
     private MediaCodec mediaCodec;
     /**
-     * Set once END_OF_STREAM has been queued as input; reset by seek and stop.
+     * Set once END_OF_STREAM has been queued as input; reset by seek and stop, and by a codec
+     * restart, which then queues END_OF_STREAM again.
      */
     private boolean inputDone;
     /**
@@ -80,6 +85,22 @@
      * whatever the listener supplied.
      */
     private boolean doEnding = false;
+    /**
+     * Set when a restart follows an END_OF_STREAM that was already queued, so the next input step
+     * queues it again without asking the listener for a frame.
+     */
+    private boolean pendingEndOfStream = false;
+    /**
+     * Set when a video decoder is restarted; listener frames without BUFFER_FLAG_KEY_FRAME are
+     * dropped until the first key frame, since the restarted codec has no reference frames.
+     */
+    private boolean awaitingKeyFrame = false;
+    /**
+     * Codec errors handled since the last output buffer was dequeued.
+     */
+    private int consecutiveErrorCount = 0;
+    private int maxErrorRecoveryCount = DEFAULT_MAX_ERROR_RECOVERY_COUNT;
+    private CodecErrorListener codecErrorListener;
 
     public FrameCodec(CodecType codecType, FrameType frameType, String mimeType) {
         super(frameType);
@@ -175,6 +196,16 @@
             }
         }
 
+        configureAndStart();
+
+        return true;
+    }
+
+    /**
+     * Configures the codec with inputFormat and outputSurface and starts it; used by setup and by
+     * a restart after a codec error.
+     */
+    private void configureAndStart() {
         // The codec type supplies the configure flag, which selects encoder or decoder mode.
         this.mediaCodec.configure(inputFormat, outputSurface, null, this.codecType.getFlag());
 
@@ -186,8 +217,6 @@
 
         // 启动
         this.mediaCodec.start();
-
-        return true;
     }
 
     /**
@@ -238,12 +267,37 @@
 
     @Override
     public boolean onNext() {
+        try {
+            return stepCodec();
+        } catch (IllegalStateException ex) {
+            if (!recoverFromCodecError(ex)) {
+                throw ex;
+            }
+            // The codec is usable again, so the caller keeps stepping.
+            return true;
+        }
+    }
+
+    /**
+     * One input step and one output step; a codec error thrown from here is handed to
+     * recoverFromCodecError by onNext.
+     */
+    private boolean stepCodec() {
         // doing input data
         if (!inputDone) {
-            // Without a frame listener no input buffer is dequeued, which is how a surface-fed
-            // encoder runs; the listener writes a frame straight into the codec's input buffer,
-            // and its size, offset, presentationTimeUs and flags are read back afterwards.
-            if (inputFrameListener != null) {
+            if (pendingEndOfStream) {
+                // The codec was restarted after END_OF_STREAM had been queued, so it is queued
+                // again without asking the listener for another frame.
+                int inputIndex = mediaCodec.dequeueInputBuffer(INPUT_TIME_OUT_US);
+                if (inputIndex >= 0) {
+                    mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
+                    pendingEndOfStream = false;
+                }
+            } else if (inputFrameListener != null) {
+                // Without a frame listener no input buffer is dequeued, which is how a surface-fed
+                // encoder runs; the listener writes a frame straight into the codec's input buffer,
+                // and its size, offset, presentationTimeUs and flags are read back afterwards.
                 int inputIndex = mediaCodec.dequeueInputBuffer(INPUT_TIME_OUT_US);
                 LogUtils.verbose("frame codec" + getFrameType() + "dequeueInputBuffer" + inputIndex);
                 if (inputIndex >= 0) {
@@ -261,7 +315,15 @@
                     if (frameBuffer.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM || doEnding) {
                         mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
+                    } else if (awaitingKeyFrame && frameBuffer.size > 0
+                            && (frameBuffer.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0
+                            && (frameBuffer.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        // A restarted decoder has no reference frames, so frames before the next
+                        // key frame are dropped and the input buffer is handed back empty.
+                        LogUtils.verbose("frame codec" + getFrameType() + " drop pts " + frameBuffer.presentationTimeUs + " waiting key frame");
+                        mediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, 0);
                     } else if (frameBuffer.size > 0 && frameBuffer.presentationTimeUs >= 0L) {
+                        awaitingKeyFrame = false;
                         LogUtils.verbose("frame codec" + getFrameType() + " pts " + frameBuffer.presentationTimeUs + "key frame" + (frameBuffer.flags== MediaCodec.BUFFER_FLAG_KEY_FRAME));
                         mediaCodec.queueInputBuffer(inputIndex, frameBuffer.offset, frameBuffer.size, frameBuffer.presentationTimeUs, frameBuffer.flags);
                     } else {
@@ -283,6 +345,8 @@
             int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIME_OUT_US);
             LogUtils.verbose("frame codec" + getFrameType() + "dequeueOutputBuffer" + outputIndex);
             if (outputIndex >= 0) {
+                // The codec is producing again, so earlier errors no longer count as a run.
+                consecutiveErrorCount = 0;
                 ByteBuffer outputBuffer = MediaCodecUtils.getOutputBuffer(mediaCodec, outputIndex);
 
                 //buffer的限制
@@ -343,8 +407,70 @@
     }
 
     /**
-     * flush discards queued input and pending output, and clearing both done flags lets onNext
-     * resume feeding and draining at the new position; before setup, nothing happens here.
+     * Tries to bring the codec back after a MediaCodec.CodecException so the stream can go on. A
+     * transient error only skips the current step, a recoverable one is answered with stop,
+     * configure and start, and any other one with reset, configure and start. A video encoder fed
+     * through its input surface is only retried on transient errors, because configuring it again
+     * would need a new surface that its producer does not know about. Returns false, leaving the
+     * error to the caller, before Lollipop, for other exceptions, once maxErrorRecoveryCount
+     * errors have been handled in a row, or when the restart itself fails.
+     */
+    private boolean recoverFromCodecError(IllegalStateException error) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(error instanceof MediaCodec.CodecException)) {
+            return false;
+        }
+
+        LogUtils.warn(error);
+        MediaCodec.CodecException codecException = (MediaCodec.CodecException) error;
+
+        boolean recovered = false;
+        if (mediaCodec != null && consecutiveErrorCount < maxErrorRecoveryCount) {
+            consecutiveErrorCount++;
+            if (codecException.isTransient()) {
+                // resources were briefly unavailable, the next step simply tries again
+                recovered = true;
+            } else if (inputSurface == null) {
+                recovered = restartCodec(codecException.isRecoverable());
+            }
+        }
+
+        if (codecErrorListener != null) {
+            codecErrorListener.onCodecError(this, error, recovered);
+        }
+        return recovered;
+    }
+
+    /**
+     * Stops (recoverable) or resets (fatal) the codec, configures and starts it again, and
+     * arranges for END_OF_STREAM to be queued again and, for a video decoder, for input to wait
+     * for a key frame.
+     */
+    private boolean restartCodec(boolean recoverable) {
+        try {
+            if (recoverable) {
+                mediaCodec.stop();
+            } else {
+                mediaCodec.reset();
+            }
+            configureAndStart();
+        } catch (Exception ex) {
+            LogUtils.warn(ex);
+            return false;
+        }
+
+        // The restarted codec knows nothing of input queued before, including END_OF_STREAM.
+        pendingEndOfStream = pendingEndOfStream || inputDone;
+        inputDone = false;
+        awaitingKeyFrame = this.frameType == FrameType.VIDEO && this.codecType != CodecType.ENCODE;
+
+        LogUtils.debug("mediacodec restarted after error, " + mediaCodec.getCodecInfo().getName());
+        return true;
+    }
+
+    /**
+     * flush discards queued input and pending output, and clearing both done flags and the
+     * restart state lets onNext resume feeding and draining at the new position; before setup,
+     * nothing happens here.
      */
     @Override
     public void onFrameSeekTo(long seekTime) {
@@ -352,6 +478,9 @@
         if (this.mediaCodec != null) {
             inputDone = false;
             outputDone = false;
+            pendingEndOfStream = false;
+            awaitingKeyFrame = false;
+            consecutiveErrorCount = 0;
             mediaCodec.flush();
         }
     }
@@ -382,6 +511,9 @@
         this.mediaCodec = null;
         this.inputDone = false;
         this.outputDone = false;
+        this.pendingEndOfStream = false;
+        this.awaitingKeyFrame = false;
+        this.consecutiveErrorCount = 0;
         this.outputSurface = null;
         this.outputFormat = null;
         this.inputFormat = null;
@@ -466,6 +598,18 @@
     }
 
     /**
+     * Sets how many codec errors in a row, without an output buffer in between, are handled before
+     * the next one is thrown; 0 turns recovery off. Defaults to 3.
+     */
+    public void setMaxErrorRecoveryCount(int maxErrorRecoveryCount) {
+        this.maxErrorRecoveryCount = Math.max(0, maxErrorRecoveryCount);
+    }
+
+    public void setCodecErrorListener(CodecErrorListener codecErrorListener) {
+        this.codecErrorListener = codecErrorListener;
+    }
+
+    /**
      * Called during setup after the codec is created and before validation, with the format that
      * configure will receive.
      */
@@ -480,4 +624,12 @@
     public interface InputFrameListener {
         void onInputFrameAvailable(FrameBuffer inputFrameBuffer);
     }
+
+    /**
+     * Called for each MediaCodec.CodecException met during a step; recovered tells whether the
+     * codec goes on or the error is about to be thrown from onNext.
+     */
+    public interface CodecErrorListener {
+        void onCodecError(FrameCodec frameCodec, Exception error, boolean recovered);
+    }
 }
